The sectioned recycler adapter test lays its rows out in a grid but never looks at what each item row is given when it is bound. An adapter that handed a row the wrong path or view type at that moment would still pass, although that is what an app fills its rows from.

Please have the tests check, on the first layout and again on a rebind, that exactly the item rows are bound, each with its own type and path. Please also cover a list with an empty section between two filled ones.

The test double `Sections` overrides `onBindItemViewHolder` with an empty body. The superclass hands that method a holder, a view type and an `IndexPath`, and all three are thrown away. The grid part of the existing test lays the list out twice and then checks only that five children have height 0. That says rows were placed, and nothing about which data each item row was told to show.

This gap matters because the path is what a real adapter uses to pick its content. Suppose the superclass bound position 3 with `IndexPath(2, 0)` instead of `IndexPath(0, 1)`. An app would then reach for a third row in section 0, while here the empty body swallows the value, the bare views still measure to 0, and the test passes. The direct position lookups can be right while the binding path goes wrong, since nothing ties the two together.

So I make the double remember its binds. Each call stores the row's layout position, the view type and the index path in a small data class, `Bound`, in call order. Equality then comes for free, and a failing assertion prints all three values side by side. I take the position from the holder because the arguments alone cannot show that a path landed on the wrong row.

The alternative is to write the path into the row itself, say as text in a `TextView`, and read it back from the children. That would be closer to what a user sees, but it would give the rows a height, and the present height check depends on bare views measuring to 0. It would also show only the last bind of each row. Recording leaves the views exactly as they are and captures every bind.

The existing test should check both passes separately. If I only looked at the record after the loop, the first and second pass would be mixed together, and a missing rebind could hide behind a duplicate in the first one. So a helper clears the record, calls `notifyDataSetChanged`, measures and lays out at 300 by 300, and returns a copy of what was bound. The copy matters because the next pass clears the same mutable list.

For the default double, each pass should give position 1 with type 10 and `IndexPath(0, 0)`, position 2 with type 10 and `IndexPath(1, 0)`, and position 3 with type 11 and `IndexPath(0, 1)`. Under the present lines those same binds leave no trace at all. The header at position 0 and the footer at position 4 must not turn up in the list, so comparing the whole list also pins down that they are not bound as items. A `contains` check would miss that.

I expect the binds to arrive in position order, because a vertical grid fills from its first row downwards and all rows fit when they have no height. That lets me compare plain lists without sorting. Sorting would be more lenient, but it would gain nothing here. The five-child height assertion stays after the loop as it stands, so the old guarantee about rebound rows keeps its place.

The second gap is the shape of the data. One fixed layout with items in every section cannot tell an adapter that counts sections properly from one that simply moves on to the next number whenever it finds items. An empty section in the middle separates the two. With item counts of 1, 0 and 1, a header on section 0 and a footer on section 2, there should be four positions with the types 1, 10, 12 and 2.

The interesting row is position 2. Its path should be `IndexPath(0, 2)`, because it belongs to the third section even though it is only the second one with anything in it. An adapter that renumbered filled sections would say `IndexPath(0, 1)` and type 11. I assert this through the direct lookup and again through the binds, which should be position 1 with type 10 and position 2 with type 12. I have not established how the superclass walks over a bare section, so that still has to be checked by running the case; if it fails, the adapter is what needs attention.

To get that second shape I open `Sections` and override the counts and the footer type in an anonymous subclass. Passing the counts to the constructor looks tidier, but if the superclass asked for a section count while it was being constructed, a list property of the subclass would not be set yet. Overrides that return constants are safe whichever way that goes. The record itself is touched only when a row is bound, which is long after construction, so it carries no such risk.

I deliberately give the empty section no header or footer. Whether a header above zero items should be displayed is a question of design, and I would be guessing at the answer. A section with nothing in it has only one sensible reading. The new case also inherits the rule that an item's type is 10 plus its section, and that is what makes 12 a useful value: it shows the section number reaching the type as well as the path.

Both tests need a `RecyclerView` whose grid manager is also given to the adapter, so that setup moves into a helper of its own. The order of the calls stays the same: manager on the list, manager on the adapter, adapter on the list. The description at the top, which mentions only the sectioned adapter in general, should say that positions and item binds are covered. Nothing outside the tests changes, and no existing check becomes weaker.

@@ -1,7 +1,8 @@
 /*
  * Drives the library's views under Robolectric and checks what they actually show. Covered are the
  * activity indicator's states, CustomView and its pager, BaseWebView's link handling and
- * page-ready callbacks, the category adapters, the sectioned recycler adapter, and the SVG marker
+ * page-ready callbacks, the category adapters, the sectioned recycler adapter with its positions
+ * and item binds, and the SVG marker
  * icon manager. Views are built in one lazily created FragmentActivity, so they have a themed
  * context and a window. Assertions read visible text through the texts walk, view ids and
  * Robolectric shadows. The icon case parses icon and mandator JSON with the library's Gson setup
@@ -227,9 +228,14 @@
 
     /**
      * Section 0 has a header and 2 items, and section 1 has 1 item and a footer. A null view type
-     * means that section has no header or footer.
-     */
-    private class Sections : SectionedRecyclerViewAdapter<RecyclerView.ViewHolder>() {
+     * means that section has no header or footer. The class is open, so that a test can arrange its
+     * sections differently.
+     */
+    private open class Sections : SectionedRecyclerViewAdapter<RecyclerView.ViewHolder>() {
+        /**
+         * The item binds since the list was last cleared, in the order they happened.
+         */
+        val bound = mutableListOf<Bound>()
         override fun getSectionCount() = 2
         override fun getItemCount(section: Int) = if (section == 0) 2 else 1
         /**
@@ -244,7 +250,38 @@
          */
         override fun onCreateHeaderViewHolder(parent: ViewGroup, section: Int) = onCreateItemViewHolder(parent, 1)
         override fun onCreateFooterViewHolder(parent: ViewGroup, section: Int) = onCreateItemViewHolder(parent, 2)
-        override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, viewType: Int, indexPath: IndexPath) {}
+        override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, viewType: Int, indexPath: IndexPath) {
+            bound.add(Bound(holder.layoutPosition, viewType, indexPath))
+        }
+    }
+
+    /**
+     * One item bind: the position of the row, and the view type and index path it was given.
+     */
+    private data class Bound(val position: Int, val viewType: Int, val indexPath: IndexPath)
+
+    /**
+     * A RecyclerView that shows the adapter in a grid of two columns.
+     */
+    private fun gridOf(adapter: Sections): RecyclerView {
+        val list = RecyclerView(activity)
+        val grid = GridLayoutManager(activity, 2)
+        list.layoutManager = grid
+        // The adapter is given the same grid manager as the RecyclerView.
+        adapter.setLayoutManager(grid)
+        list.adapter = adapter
+        return list
+    }
+
+    /**
+     * Has all rows bound anew in one layout pass and returns the item binds of that pass alone.
+     */
+    private fun itemBindsOfOnePass(list: RecyclerView, adapter: Sections): List<Bound> {
+        adapter.bound.clear()
+        adapter.notifyDataSetChanged()
+        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 300, 300)
+        return adapter.bound.toList()
     }
 
     @Test
@@ -265,22 +302,35 @@
         assertEquals(2, adapter.getViewTypOfPosition(4))
 
         // In a grid, rows bound again keep their own height.
-        val list = RecyclerView(activity)
-        val grid = GridLayoutManager(activity, 2)
-        list.layoutManager = grid
-        // The adapter is given the same grid manager as the RecyclerView.
-        adapter.setLayoutManager(grid)
-        list.adapter = adapter
+        val list = gridOf(adapter)
         // Laying out twice makes the rows bind a second time, so the height check covers
-        // rebinding.
+        // rebinding. Each pass binds the three items with their own type and path, and neither the
+        // header at position 0 nor the footer at position 4 is bound as an item.
         repeat(2) {
-            adapter.notifyDataSetChanged()
-            list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 300, 300)
+            assertEquals(listOf(Bound(1, 10, IndexPath(0, 0)), Bound(2, 10, IndexPath(1, 0)), Bound(3, 11, IndexPath(0, 1))),
+                itemBindsOfOnePass(list, adapter))
         }
         // Every holder wraps a bare View, so after both passes each of the 5 rows keeps a height
         // of 0.
         assertEquals(List(5) { 0 }, (0 until list.childCount).map { list.getChildAt(it).height })
+    }
+
+    @Test
+    fun anEmptySectionTakesNoPositionAndLaterItemsKeepTheirOwnSection() {
+        // Section 0 has a header and 1 item, section 1 has nothing at all, and section 2 has 1 item
+        // and a footer.
+        val adapter = object : Sections() {
+            override fun getSectionCount() = 3
+            override fun getItemCount(section: Int) = if (section == 1) 0 else 1
+            override fun getFooterViewType(section: Int) = if (section == 2) 2 else null
+        }
+        assertEquals(4, adapter.itemCount)
+        // The item after the gap has type 10 plus 2, since it belongs to section 2.
+        assertEquals(listOf(1, 10, 12, 2), (0 until 4).map { adapter.getViewTypOfPosition(it) })
+        assertEquals(IndexPath(0, 2), adapter.getIndexPathOfPosition(2))
+        // Binding gives the rows the same types and paths as the lookups.
+        assertEquals(listOf(Bound(1, 10, IndexPath(0, 0)), Bound(2, 12, IndexPath(0, 2))),
+            itemBindsOfOnePass(gridOf(adapter), adapter))
     }
 
     @Test
